After a coupon is claimed on the coupon claiming screen, the "已领取" label can land on the wrong button or get lost. If the user taps an already claimed coupon before the reply arrives, the coupon just claimed keeps its "领取" label. The label also belongs to a view rather than to the coupon, so scrolling can separate the two, and a later tap then sends a second claim. A successful claim should mark the coupon that was last sent for claiming, and that coupon should stay marked while scrolling, until a new non-empty list arrives.

The item child click listener stores the tapped view in clickView before it looks at the label. Only after that does it compare the text with "领取" and either call getTake or show the toast. When the claim succeeds, voucherTakeResult writes "已领取" and the gray9a colour on whatever clickView holds at that moment. So the code remembers the last tap, although what it needs is the last claim.

The first failure follows directly from that order. Suppose row 0 holds coupon 41 with the label "领取", and row 1 holds coupon 42, which is already labelled "已领取". The user taps row 0, so getTake sends id "41", and then taps row 1 before the reply. The second tap only shows the toast, but it has already moved clickView to the button in row 1. The result then relabels row 1, which changes nothing there, and coupon 41 still reads "领取". Since the text decides the action, another tap on row 0 sends "41" again.

The second failure comes from keeping a view at all. A RecyclerView reuses its row views, so the TextView in clickView may show another coupon by the time the reply arrives, or may no longer be attached. Even when the right button is relabelled, the change exists only on that view. When the row is bound again after scrolling, the adapter probably sets the label from the list data, which voucherTakeResult never touches, so the claimed coupon can look claimable again.

The fix is to make the coupon id the thing that is remembered. getTake already receives it as dsid, so storing it there in claimId ties it to a claim that is really sent; a tap that only produces the toast never reaches that function. On success the id goes into claimedIds, and showClaimed decides for each row whether its coupon is in that set. In the example, claimId stays "41" through the tap on row 1, the result puts "41" into claimedIds, and row 0 gets the label.

Moving the clickView assignment into the claiming branch would be the smallest change, and it would cure the first failure. It would leave the second one alone, because the label would still be written to a reusable view. Writing the state into the VoucherResp objects or into VoucherAdapter is the other obvious route, but it depends on how the adapter derives its label, which I would have to check and change outside this screen. Keeping the ids in the activity confines the fix to the class that receives the claim result.

Rows need the label at two moments. In voucherTakeResult I go through the children currently in mRecycleView, which covers a coupon that is on screen when the reply comes in. For rows that appear later, an OnChildAttachStateChangeListener calls showClaimed when a row is attached. For a freshly bound row that happens after binding, so the label overrides what the adapter has just set, and it also covers a view that RecyclerView brings back from its cache without binding it.

showClaimed needs to find the button inside a row, and I do not want to guess its resource id. The click listener is handed that very view, so it records button.id in takeButtonId when a claim is sent. The rows come from one item layout, so the same id should find the button in each of them. Before any claim, claimedIds is empty and showClaimed returns before takeButtonId is used.

Relabelling more views raises the question of what happens when one of them is reused for another coupon. If the adapter sets the text but not the colour, an unclaimed coupon could end up in gray. I therefore call setIsRecyclable(false) on the holder of a labelled row, so RecyclerView drops that view once it scrolls away and creates a clean one when needed. The cost is one extra inflation now and then, for claimed coupons only.

Positions need care as well. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that the adapter has just invalidated, and the empty view can occupy position 0 while mData has no elements. getOrNull returns null in both cases, so showClaimed leaves such a view alone. If a claim succeeds between notifyDataSetChanged and the next layout, the stale rows are skipped and the new ones are labelled as they attach.

A refresh has to keep the list from the server in charge. When voucherListResult gets a non-empty list, I clear claimedIds, so a coupon that the server offers again can be claimed again. An empty reply does not enter that branch, so the rows and their labels both remain. claimId is not cleared, which means a claim still waiting during a refresh marks its coupon in the new list by id, wherever the row has moved.

One limit remains. voucherTakeResult carries no id, so if two claims for different coupons are open at the same time, the first success is credited to the later one, much as it is today. A queue of ids would handle two successes, but one failed claim would shift every later label, and blocking taps until a reply arrives would need a failure signal that I would have to confirm in the base class. I prefer to keep the rule simple: a success belongs to the latest claim sent. setResult(1) still runs on every success, so MyCouponsActivity, which starts this screen with startActivityForResult, gets the same result code.

A test should claim 41, tap a claimed 42 before delivering the success, and check that the button for 41 reads "已领取" and that a further tap on it calls voucherTake no second time. It should then scroll 41 out of view and back, and expect the label still on 41 and on no unclaimed coupon. Two refresh cases are worth adding: an empty list keeps the label, and a non-empty list shows each coupon as the adapter binds it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of coupons that can be claimed, and claims one when its button is
  * tapped. onCreate wires the views and calls autoRefresh, which triggers onRefresh, then getData,
- * then the presenter's voucherList; the list comes back through voucherListResult. A tap on an
- * item's child view stores that view in clickView and sends the coupon id to voucherTake.
- * voucherTakeResult then relabels that stored view.
+ * then the presenter's voucherList; the list comes back through voucherListResult. A tap on a
+ * claimable button stores the coupon id in claimId and sends it to voucherTake. voucherTakeResult
+ * then adds that id to claimedIds. showClaimed relabels the rows of claimed coupons, both at that
+ * moment and whenever such a row is attached to the list again.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -41,6 +42,13 @@
     private lateinit var mRefresh: SmartRefreshLayout
     private lateinit var mHead: CommonToolBar
     private lateinit var mRecycleView: RecyclerView
+    // Id of the coupon in the latest claim that was sent
+    private var claimId: String? = null
+    // Ids of the coupons claimed since the current list arrived
+    private val claimedIds = mutableSetOf<String>()
+    // View id of the claim button inside a row, known once a claim has been sent
+    private var takeButtonId = View.NO_ID
+
     /**
      * The refresh animation is ended first in every case. Rows are replaced only when the result
      * is non-empty, so an empty reply leaves the rows already shown.
@@ -48,6 +56,9 @@
     override fun voucherListResult(t: ArrayList<VoucherResp>) {
         mRefresh.finishRefresh()
         if(t.size>0) {
+            // The new list already tells which coupons can be claimed, so it replaces the ids
+            // remembered for the old one.
+            claimedIds.clear()
             // mData is reassigned together with the adapter because the click listener looks up
             // coupons in mData by row position. For example, tapping row 2 reads
             // mData[2].coupon.id.
@@ -60,12 +71,15 @@
     }
 
     /**
-     * This changes the label on the view stored by the most recent tap, so that button's text no
-     * longer matches the claimable label on later taps.
+     * The success belongs to the latest claim sent, whatever was tapped since. The coupon is
+     * remembered by id, and its button gets a text that no longer matches the claimable label on
+     * later taps.
      */
     override fun voucherTakeResult() {
-        clickView.text ="已领取"
-        clickView.setTextColorResource(R.color.gray9a)
+        claimId?.let { claimedIds.add(it) }
+        for (i in 0 until mRecycleView.childCount) {
+            showClaimed(mRecycleView.getChildAt(i))
+        }
         setResult(1)
     }
 
@@ -103,12 +117,25 @@
         view.findViewById<View>(R.id.mPic).setBackgroundResource(R.drawable.ic_empty_coupons)
         adapter.emptyView = view
         mRecycleView.adapter = adapter
+        // A row is bound before it is attached, so the claimed label is put on top of whatever the
+        // adapter has set.
+        mRecycleView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showClaimed(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // The clicked button's label tells whether the coupon can still be claimed
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            clickView =view as TextView
+            val button =view as TextView
             // The button's current text decides the action. Only the exact claimable label sends a
             // claim; any other text shows a toast instead.
-            if(view.text =="领取") getTake(mData[position].coupon.id.toString())
+            if(button.text =="领取") {
+                takeButtonId = button.id
+                getTake(mData[position].coupon.id.toString())
+            }
             else toast("你已经领取")
             }
     }
@@ -116,11 +143,28 @@
     fun getData(){
         mPresenter.voucherList()
     }
-    private lateinit var clickView :TextView
+
     /**
-     * The coupon id is sent as the single entry of a map keyed "id".
+     * Puts the claimed label on the button of the given row if the row shows a claimed coupon.
+     * Any other row is left as the adapter bound it.
+     */
+    private fun showClaimed(row: View) {
+        // There is no coupon for the empty view or for a row whose position is not known.
+        val voucher = mData.getOrNull(mRecycleView.getChildAdapterPosition(row)) ?: return
+        if (voucher.coupon.id.toString() !in claimedIds) return
+        val button = row.findViewById<TextView>(takeButtonId) ?: return
+        button.text ="已领取"
+        button.setTextColorResource(R.color.gray9a)
+        // The relabelled view must not be reused for a coupon that is still claimable.
+        mRecycleView.getChildViewHolder(row).setIsRecyclable(false)
+    }
+
+    /**
+     * The coupon id is sent as the single entry of a map keyed "id". It is also remembered, so
+     * that the result can be matched to this coupon.
      */
     fun getTake(dsid:String){
+        claimId = dsid
         val map = TreeMap<String, String>()
         map["id"]=dsid
         mPresenter.voucherTake(map)
